The add-magnet screen is hard to read because the same bare numbers and strings carry unrelated meanings. "2" is at once the cancel menu item id, the activity result for cancel or up, and the service's failure status. "1" is both the add menu id and the "already exists" status. The broadcast actions, the intent extra, the preference key and the saved-state keys are repeated as loose literals. Every number and string should say what it means, so that the menu, result and status code paths can be followed and changed safely. Values and behaviour must stay exactly as they are.

Today the activity leans on literal numbers for three separate vocabularies. onCreateOptionsMenu adds the cancel item with id 2 and the add item with id 1. onOptionsItemSelected dispatches on `case 1` and `case 2`. Inside the add branch the status returned by the service is compared to 0, 1 and 2, and the interrupted wait is mapped to 2. The cancel branch calls setResult(2), and failAndFinish calls setResult(3). Nothing in the code tells the reader which 2 is which. The comments try to make up for it ("Item 1 adds and item 2 cancels", "2 (failure)", "Codes 0, 1 and 2 each get a toast"), and that is a sign the literals themselves carry no meaning.

The strings are in the same state. The two broadcast actions appear once in the receiver and again in the IntentFilter built in onCreate. A typo in either place would silently stop the screen from closing on shutdown or theme change. The intent extra "magnet" is the activity's public input, so a launching component has to repeat it by hand. The saved-state keys "magnet", "save_path", "sha1" and "name" are each written twice, once in onSaveInstanceState and once in onRestoreInstanceState, and "save_path" is also the preference key read in onCreate. The preference key and the state key are different things that happen to share a spelling.

I plan to give each of these a named constant at the top of the class and to use the names everywhere the literals stand now. The menu ids become MENU_ITEM_ADD and MENU_ITEM_CANCEL. The service statuses become ADD_SUCCESS, ADD_ALREADY_EXISTS and ADD_FAILED. The two activity results become RESULT_DISMISSED and RESULT_INVALID_HASH, named so they don't collide with Activity's own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The strings become EXTRA_MAGNET, ACTION_SHUTDOWN, ACTION_APPLY_THEME, PREF_SAVE_PATH and the four STATE_ keys. I keep PREF_SAVE_PATH and STATE_SAVE_PATH as separate constants even though both are "save_path". The preference is shared with the rest of the app, while the bundle key is private to this screen's recreation. Tying them together would suggest a coupling that does not exist.

The extra name and the two result codes are the activity's contract with whoever launches it, so I make those public. Callers can then write AddMagnetUriActivity.EXTRA_MAGNET and compare against RESULT_INVALID_HASH instead of copying 3. The rest stay private. The values are unchanged, so an existing caller that passes "magnet" or checks for 3 keeps working. The status-code constants mirror what addMagnetUri in the service probably returns. I define them here rather than reaching into the service, because the only evidence of their meaning is this file's own toast mapping, and I don't want to rely on names the service may not have.

The menu ids and status codes are compile-time int constants, so they work as switch labels. That lets me turn the if/else-if chain on result into a switch with one case per named status. That is the idiomatic form when a single int is matched against a fixed set of codes, and it reads the same as the outer switch on the menu id. There is no default branch, which keeps today's rule that any other status finishes silently. I restate that rule in the comment above the switch, since the old comment named the codes by number.

The receiver currently nests an `action != null` check around two equals calls whose branches both call finish(). I rewrite it as a single condition, `ACTION_APPLY_THEME.equals(action) || ACTION_SHUTDOWN.equals(action)`. Calling equals on the constant makes the null check unnecessary, because equals(null) is false, and it removes the duplicated finish(). For a null action, the old code skips the whole block and the new condition evaluates false and skips it too. For "com.welvano.flud.SHUTDOWN", both versions call finish() once. Any other action reaches finish() in neither version.

Here are two concrete walks through the options handler. Suppose the user taps the add item while the service is bound and addMagnetUri returns 1. Today `item.getItemId()` is 1, the `case 1` branch runs, `result == 1` matches the second if, and the torrent_exists toast is shown before finish(). With the new lines the id is still 1, which equals MENU_ITEM_ADD. The result 1 equals ADD_ALREADY_EXISTS, so the same toast is shown with the same LENGTH_LONG before finish(). Now suppose the user taps cancel. The id 2 hits `case 2` today and setResult(2). Afterwards it hits `case MENU_ITEM_CANCEL`, and setResult(RESULT_DISMISSED) still delivers 2 to the caller.

Edge cases come mostly from the overlaps that motivated this. ADD_FAILED and RESULT_DISMISSED are both 2, and MENU_ITEM_CANCEL is also 2. They must remain three distinct constants even though they are numerically equal. Merging any two would recreate the ambiguity under a name. The interrupted-wait fallback assigns ADD_FAILED, so an interruption still shows the invalid_magnet_uri toast, as it does now. The forty-zero hash comparison in onServiceConnected is a sentinel tied to what the session returns, not one of these vocabularies, so I leave it as it stands.

Saved instance state needs care because bundles written by one process are read by a later one after process death. The key strings therefore must not change. STATE_MAGNET is "magnet", STATE_SAVE_PATH is "save_path", STATE_SHA1 is "sha1" and STATE_NAME is "name", exactly what is written and read today. A bundle saved before the change is restored identically afterwards. The order of puts and gets, and the rule that an intent link wins over the saved one, stay as they are.

Several comments mention numbers that now have names, and I rewrite each one so it stays true. The failAndFinish javadoc names RESULT_INVALID_HASH and keeps "3" in parentheses, since callers may know the value. The menu comment drops "Item 1 adds and item 2 cancels" and just says which method dispatches on the ids. The cancel comment names RESULT_DISMISSED. The comment on the runBlocking call says ADD_FAILED instead of "2 (failure)". The onCreate comments about the save_path preference and the intent extra remain accurate as written.

I considered converting the anonymous listener classes in the rename dialog to lambdas at the same time, since that is also an older idiom. It is a different concern, though, and would mix two readability goals. ServiceConnection and BroadcastReceiver are abstract classes or multi-method types, so they cannot become lambdas anyway. Keeping this change to literal naming leaves a focused result that is easy to check: every replaced literal maps to a constant with the same value.

A test should pin down the external contract that the constants now spell out. Launching with EXTRA_MAGNET set to a link the session rejects should finish with result code 3. Pressing cancel or up should finish with 2. A recreated activity should restore the name, hash and save path from a bundle keyed "magnet", "save_path", "sha1" and "name". A SHUTDOWN or APPLY_THEME broadcast should still finish the screen, and an intent with a null action delivered to the receiver should not.

@@ -51,6 +51,38 @@
 public class AddMagnetUriActivity extends ComponentActivity implements View.OnClickListener,
 		FolderPickerDialog.FolderChosenListener {
 	/**
+	 * Intent extra that carries the magnet link to show.
+	 */
+	public static final String EXTRA_MAGNET = "magnet";
+	/**
+	 * Result code set when the user cancels or navigates up.
+	 */
+	public static final int RESULT_DISMISSED = 2;
+	/**
+	 * Result code set when the link yields no usable info hash.
+	 */
+	public static final int RESULT_INVALID_HASH = 3;
+
+	private static final String ACTION_SHUTDOWN = "com.welvano.flud.SHUTDOWN";
+	private static final String ACTION_APPLY_THEME = "com.welvano.flud.APPLY_THEME";
+	private static final String PREF_SAVE_PATH = "save_path";
+
+	// Menu item ids handed out in onCreateOptionsMenu and dispatched on in onOptionsItemSelected.
+	private static final int MENU_ITEM_ADD = 1;
+	private static final int MENU_ITEM_CANCEL = 2;
+
+	// Status codes returned by the service's addMagnetUri.
+	private static final int ADD_SUCCESS = 0;
+	private static final int ADD_ALREADY_EXISTS = 1;
+	private static final int ADD_FAILED = 2;
+
+	// Saved instance state keys.
+	private static final String STATE_MAGNET = "magnet";
+	private static final String STATE_SAVE_PATH = "save_path";
+	private static final String STATE_SHA1 = "sha1";
+	private static final String STATE_NAME = "name";
+
+	/**
 	 * Runs after the bind requested in onStart connects. A name is derived from the link only when
 	 * none was restored or typed in. A hash that is null or forty zeros ends the activity through
 	 * failAndFinish; otherwise the hash is shown and the menu is rebuilt so the add item appears.
@@ -119,26 +151,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("com.welvano.flud.APPLY_THEME")) {
-					finish();
-				} else if (action.equals("com.welvano.flud.SHUTDOWN")) {
-					finish();
-				}
+			if (ACTION_APPLY_THEME.equals(action) || ACTION_SHUTDOWN.equals(action)) {
+				finish();
 			}
 		}
 	};
 
 	/**
-	 * Logs the link as a warning, shows a toast, and finishes with result code 3, which only this
-	 * path sets.
+	 * Logs the link as a warning, shows a toast, and finishes with RESULT_INVALID_HASH (3), which
+	 * only this path sets.
 	 */
 	void failAndFinish() {
 		if (magnetUri != null) {
 			AppLog.warn(AddMagnetUriActivity.class.getName(), magnetUri);
 		}
 		Toast.makeText(this, R.string.magnet_sha1_nonexistent, Toast.LENGTH_LONG).show();
-		setResult(3);
+		setResult(RESULT_INVALID_HASH);
 		finish();
 	}
 
@@ -181,29 +209,29 @@
 
 		// The intent extra is read first; onRestoreInstanceState falls back to the saved link only
 		// when this is null.
-		magnetUri = getIntent().getStringExtra("magnet");
+		magnetUri = getIntent().getStringExtra(EXTRA_MAGNET);
 		AppLog.debug(AddMagnetUriActivity.class.getName(), magnetUri);
 		// Starts from the save_path preference, or the service default when that is unset. A
 		// picked folder or restored state replaces it for this link only, without writing the
 		// preference.
-		savePath = PreferenceManager.getDefaultSharedPreferences(this).getString("save_path",
+		savePath = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SAVE_PATH,
 				TorrentDownloaderService.defaultSavePath);
 		savePathView.setPath(savePath);
 		savePathView.setOnClickListener(this);
 
-		IntentFilter downloadFilter = new IntentFilter("com.welvano.flud.SHUTDOWN");
-		downloadFilter.addAction("com.welvano.flud.APPLY_THEME");
+		IntentFilter downloadFilter = new IntentFilter(ACTION_SHUTDOWN);
+		downloadFilter.addAction(ACTION_APPLY_THEME);
 		registerReceiver(downloadReceiver, downloadFilter);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item;
-		// Item 1 adds and item 2 cancels; onOptionsItemSelected dispatches on these ids.
-		item = menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.cancel);
+		// onOptionsItemSelected dispatches on these ids.
+		item = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		if (sha1 != null) {
-			item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.add_magnet_uri).setIcon(R.drawable.menu_add_torrent);
+			item = menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, R.string.add_magnet_uri).setIcon(R.drawable.menu_add_torrent);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT
 					| MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -273,7 +301,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_ITEM_ADD:
 				// When the service is not connected, the screen just finishes without adding or
 				// setting a result.
 				if (serviceBound) {
@@ -281,27 +309,31 @@
 					// runBlocking holds the UI thread until the suspending call returns its status
 					// code.
 					try {
-						// The service adds with the default options; 2 (failure) if the wait is interrupted.
+						// The service adds with the default options; ADD_FAILED if the wait is interrupted.
 						result = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> service.addMagnetUri(magnetUri, torrentName, savePath,
 								false, false, null, true, null, continuation));
 					} catch (InterruptedException e) {
-						result = 2;
+						result = ADD_FAILED;
 					}
-					// Codes 0, 1 and 2 each get a toast; any other code finishes silently.
-					if (result == 0) {
-						Toast.makeText(this, R.string.torrent_add_success, Toast.LENGTH_SHORT).show();
-					} else if (result == 1) {
-						Toast.makeText(this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
-					} else if (result == 2) {
-						Toast.makeText(this, R.string.invalid_magnet_uri, Toast.LENGTH_SHORT).show();
+					// Each known status gets a toast; any other code finishes silently.
+					switch (result) {
+						case ADD_SUCCESS:
+							Toast.makeText(this, R.string.torrent_add_success, Toast.LENGTH_SHORT).show();
+							break;
+						case ADD_ALREADY_EXISTS:
+							Toast.makeText(this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
+							break;
+						case ADD_FAILED:
+							Toast.makeText(this, R.string.invalid_magnet_uri, Toast.LENGTH_SHORT).show();
+							break;
 					}
 				}
 				finish();
 				break;
-			case 2:
+			case MENU_ITEM_CANCEL:
 			case android.R.id.home:
-				// Cancel and the up arrow both return result code 2.
-				setResult(2);
+				// Cancel and the up arrow both return RESULT_DISMISSED.
+				setResult(RESULT_DISMISSED);
 				finish();
 				break;
 			default:
@@ -395,10 +427,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("magnet", magnetUri);
-		outState.putString("save_path", savePath);
-		outState.putString("sha1", sha1);
-		outState.putString("name", torrentName);
+		outState.putString(STATE_MAGNET, magnetUri);
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putString(STATE_SHA1, sha1);
+		outState.putString(STATE_NAME, torrentName);
 	}
 
 	@Override
@@ -406,13 +438,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// onCreate runs first, so a link from the intent takes precedence over the saved one.
 		if (magnetUri == null) {
-			magnetUri = savedInstanceState.getString("magnet");
-		}
-		savePath = savedInstanceState.getString("save_path");
-		sha1 = savedInstanceState.getString("sha1");
+			magnetUri = savedInstanceState.getString(STATE_MAGNET);
+		}
+		savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		sha1 = savedInstanceState.getString(STATE_SHA1);
 		// A restored name stops onServiceConnected from replacing it, and invalidateOptionsMenu
 		// shows the add item if a hash was restored.
-		torrentName = savedInstanceState.getString("name");
+		torrentName = savedInstanceState.getString(STATE_NAME);
 		invalidateOptionsMenu();
 	}
 }
